The composer hooks of the redemption authorization window each spell out a complete UT resource key. The six keys follow one pattern and differ only in the settlement side and the view, so the pattern is repeated six times. A slip in any of them, such as a subscription hook asking for a redemption composer, compiles and is easy to overlook in review. We want the naming pattern stated once in this class, with each hook saying only which side and view it stands for. Every hook must keep resolving exactly the key it resolves today.

Each of the six composer hooks is a single return of ResourceHelper.getUtResource with a full string literal. Put next to each other, the literals show a strict pattern: class.UTSettlement, then Redemption or Subscription, then Authorization, then Detail, Confirm or Product, then Composer. Two sides times three views gives exactly the six keys. The class therefore contains a small table, but it is written as six unrelated long strings, and the reader has to rediscover the table by comparing them.

The practical trouble is that the meaningful part of each key sits in the middle of more than fifty characters, most of them identical across the hooks. If initiateSubDetailComposer held the redemption key by mistake, the compiler would accept it and the line would look right at a glance. The mistake would probably surface only when someone worked with the subscription detail view. A change to the naming scheme also has to be made six times without missing one.

What I want is for a hook to state its two choices and nothing else. The choices are closed sets, so two small private enums fit them: SettlementSide with REDEMPTION and SUBSCRIPTION, and SettlementView with DETAIL, PER_CONFIRM and PER_PRODUCT. Each constant carries the word used for it in the key. A private static method, resolveComposer, joins the words into the key and asks ResourceHelper for the value, so the pattern lives in that one method.

The lighter alternative is a helper that takes two plain strings. That would remove the repetition, but not the risk: swapping the two arguments, or writing a word slightly wrong, would still compile. With enums, swapped arguments are a type error and a misspelled constant does not exist. Passing the wrong side remains possible, but SUBSCRIPTION inside a method named initiateRedDetailComposer is far easier to notice than one differing word buried in a long literal.

Another option is six named constants, one per key. That only moves the literals to the top of the class: the pattern would still be written six times, and each hook would gain an extra hop to read. Deriving the word from the enum constant's own name is also tempting, but the hooks speak of PerConfirm and PerProduct while the keys say Confirm and Product. I prefer constants that follow the hook names and carry the key word explicitly, so that renaming a constant can never alter a key.

Take initiateRedPerConfirmComposer as a first example. Today it passes class.UTSettlementRedemptionAuthorizationConfirmComposer to getUtResource. Afterwards it calls resolveComposer with REDEMPTION and PER_CONFIRM, which joins class.UTSettlement, Redemption, Authorization, Confirm and Composer. That is the same string character for character, so the lookup receives the same argument and the hook returns the same result.

For the other side, initiateSubPerProductComposer passes class.UTSettlementSubscriptionAuthorizationProductComposer today. With SUBSCRIPTION and PER_PRODUCT the joined text is again identical. The point to watch is the word for PER_PRODUCT: it has to be Product and not PerProduct, otherwise the key would become class.UTSettlementSubscriptionAuthorizationPerProductComposer, which is not the one the hook asks for now. The same goes for PER_CONFIRM and Confirm.

There is a real cost: the complete keys no longer appear as literals in the hooks, so a text search for one of them will not land on the hook that uses it. To soften that, the comment on resolveComposer gives the general form of the key and one complete example, so a search for the common beginning still leads to the right method. I do not want to list all six keys there, because that would bring back the repetition this is meant to end, in a place the compiler never checks.

Nothing changes for whoever calls the hooks. Their names, their protected visibility and their String return type stay as they are, and the enums and the helper are private. The lookup still happens on every call: I store no resolved value, so if the resources can change while the application runs, the hooks follow them exactly as now. The enums are static by nature and the helper is static too, so the composer gains no instance field, and serialVersionUID can stay at 1L.

I also leave missing keys alone. How getUtResource reacts to a key it does not know is its own affair and would still have to be checked there, but since it receives the same six strings, its reaction cannot differ from today's. Adding a check in resolveComposer would introduce a new outcome for callers, which is not wanted here. Nor is there a case for null arguments, because the only callers of the private method are the six hooks, and each passes constants.

A test worth having pins the mapping itself. For each hook it should compare the returned value with ResourceHelper.getUtResource called on the full literal key, written out in the test and not assembled there, so that an error in the pattern cannot hide in both places. All six combinations deserve a case, since a wrong word in one view constant would affect two hooks and a wrong word in a side constant three. The hooks are protected, so the test would have to sit in the same package or go through a small subclass.

@@ -27,6 +27,53 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Side of the settlement that a composer works on. The key part is the word that stands for
+	 * the side in the composer keys of the UT resources.
+	 */
+	private enum SettlementSide {
+		REDEMPTION("Redemption"),
+		SUBSCRIPTION("Subscription");
+
+		private final String keyPart;
+
+		private SettlementSide(String keyPart) {
+			this.keyPart = keyPart;
+		}
+	}
+
+	/**
+	 * View of the settlement authorization that a composer drives. The constants follow the names
+	 * of the initiate hooks; the composer keys leave out the "Per", so the key part is given
+	 * separately.
+	 */
+	private enum SettlementView {
+		DETAIL("Detail"),
+		PER_CONFIRM("Confirm"),
+		PER_PRODUCT("Product");
+
+		private final String keyPart;
+
+		private SettlementView(String keyPart) {
+			this.keyPart = keyPart;
+		}
+	}
+
+	/**
+	 * Resolves the composer for one side and one view of the settlement authorization. This is the
+	 * only place that knows how the composer keys are formed:
+	 * class.UTSettlement[side]Authorization[view]Composer, for example
+	 * class.UTSettlementRedemptionAuthorizationDetailComposer.
+	 *
+	 * @param side side of the settlement the composer works on
+	 * @param view view the composer drives
+	 * @return the UT resource found under the composer key
+	 */
+	private static String resolveComposer(SettlementSide side, SettlementView view) {
+		return ResourceHelper.getUtResource("class.UTSettlement" + side.keyPart
+				+ "Authorization" + view.keyPart + "Composer");
+	}
+
 	/* (non-Javadoc)
 	 * @see draritor.avantrade.common.controller.AbstractMainWindowSettlementAuthorization#initiateCreateZul()
 	 */
@@ -42,7 +89,7 @@
 	 */
 	@Override
 	protected String initiateRedDetailComposer() {
-		return ResourceHelper.getUtResource("class.UTSettlementRedemptionAuthorizationDetailComposer");
+		return resolveComposer(SettlementSide.REDEMPTION, SettlementView.DETAIL);
 	}
 
 	/* (non-Javadoc)
@@ -50,7 +97,7 @@
 	 */
 	@Override
 	protected String initiateRedPerConfirmComposer() {
-		return ResourceHelper.getUtResource("class.UTSettlementRedemptionAuthorizationConfirmComposer");
+		return resolveComposer(SettlementSide.REDEMPTION, SettlementView.PER_CONFIRM);
 	}
 
 	/* (non-Javadoc)
@@ -58,7 +105,7 @@
 	 */
 	@Override
 	protected String initiateRedPerProductComposer() {
-		return ResourceHelper.getUtResource("class.UTSettlementRedemptionAuthorizationProductComposer");
+		return resolveComposer(SettlementSide.REDEMPTION, SettlementView.PER_PRODUCT);
 	}
 
 	/* (non-Javadoc)
@@ -66,7 +113,7 @@
 	 */
 	@Override
 	protected String initiateSubDetailComposer() {
-		return ResourceHelper.getUtResource("class.UTSettlementSubscriptionAuthorizationDetailComposer");
+		return resolveComposer(SettlementSide.SUBSCRIPTION, SettlementView.DETAIL);
 
 	}
 
@@ -75,7 +122,7 @@
 	 */
 	@Override
 	protected String initiateSubPerConfirmComposer() {
-		return ResourceHelper.getUtResource("class.UTSettlementSubscriptionAuthorizationConfirmComposer");
+		return resolveComposer(SettlementSide.SUBSCRIPTION, SettlementView.PER_CONFIRM);
 	}
 
 	/* (non-Javadoc)
@@ -83,7 +130,7 @@
 	 */
 	@Override
 	protected String initiateSubPerProductComposer() {
-		return ResourceHelper.getUtResource("class.UTSettlementSubscriptionAuthorizationProductComposer");
+		return resolveComposer(SettlementSide.SUBSCRIPTION, SettlementView.PER_PRODUCT);
 	}
 
 	/* (non-Javadoc)
